On tablets, unfolded foldables and landscape windows, the rows of the list screen are offered the full window width. Cards become very wide, and their content ends up far apart and hard to scan. Keep rows at a comfortable reading width and centre them when the window is wider than that, with scrolling still working across the whole width. Phone layouts must look exactly as they do now.

The LazyColumn uses Modifier.fillMaxSize(), and each row composable is called directly inside items with no width limit around it. A row is therefore measured with a maximum width equal to the width of the list. That suits a phone, but in a wide window any row that fills its width stretches from edge to edge. The cards probably do fill their width, since that is the usual way to build them. A row that does not fill its width sits at the start edge instead, because the LazyColumn has no horizontalAlignment and the default is the start.

I want the limit in this one place, around the when that picks the row, because every item type passes through it. Setting it in each row composable would mean repeating the same number for nine item types, and a new type could easily miss it. Capping the LazyColumn itself would be shorter, but the side margins would then lie outside the list, and a drag that starts there would not scroll it. So the list keeps fillMaxSize(), each row goes into a Column limited to 640 dp, and horizontalAlignment centres that Column.

The order of the modifiers matters. widthIn(max = 640.dp) has to come before fillMaxWidth(), so that the fill works against the already reduced maximum. The other way round, fillMaxWidth() would fix the width at that of the list, and widthIn could no longer shrink it. I choose Column over Box because a lazy item stacks several root elements vertically. If one of the row composables emits more than one root, a Box would draw them on top of each other, while a Column keeps the stacking. Column also aligns its children to the start and does not force a minimum width on them, so a narrow row stays at the start of its column.

Take a list that is 1280 dp wide. Today a row is offered up to 1280 dp, and a card that fills its width takes all of it. With the cap, the Column is 640 dp wide and has 320 dp free on each side. In a list that is 360 dp wide, the maximum stays 360 dp, the Column fills it, and centring moves nothing, so rows get the same width and position as now. At exactly 640 dp the result is also unchanged, and the margins only appear above that.

A Compose UI test should host the screen at 360 dp and at 1280 dp. It should check that a filling row is 360 dp wide at offset 0 in the first case, and 640 dp wide at offset 320 dp in the second. A swipe that starts in the side margin of the wide layout should still scroll the list. The empty state goes through the same when, so it is capped and centred too, and it deserves a quick look on a tablet.

@@ -7,13 +7,18 @@
  */
 package app.list4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.info.StatusContent as StatusHost
 import app.scroll.LocalListStateRegistry
 import app.ui.model.ItemModel
@@ -53,6 +58,7 @@
 
                 LazyColumn(
                     state = listState,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Read inside the list builder, so a new items list in the state rebuilds the
@@ -60,18 +66,27 @@
                     val items = state.value.items
 
                     items(items) { item ->
-                        when (item) {
-                            is ItemModel.CurrentStatusItemModel -> CurrentStatus(item, onEvent)
-                            is ItemModel.TitleItemModel -> ItemTitle(item)
-                            is ItemModel.MilestonesItemModel -> MilestoneList(item)
-                            is ItemModel.RewardsItemModel -> ItemCard(item, onEvent)
-                            is ItemModel.HistoryItemModel -> ItemCard(item, onEvent)
-                            is ItemModel.GuideItemModel -> Item(item, onEvent)
-                            is ItemModel.HintItemModel -> HintCard(item, onEvent)
-                            is ItemModel.DisclaimerItemModel -> bonusItemRow(item, onEvent)
-                            // EmptyItemModel is matched by equality, not a type check, because it
-                            // is an object with no data.
-                            ItemModel.EmptyItemModel -> EmptyStateView(onEvent)
+                        // Caps the row width on wide windows, while the list itself stays full
+                        // width and scrolls from the margins too. widthIn has to come first, or
+                        // fillMaxWidth would ignore the cap.
+                        Column(
+                            modifier = Modifier
+                                .widthIn(max = 640.dp)
+                                .fillMaxWidth()
+                        ) {
+                            when (item) {
+                                is ItemModel.CurrentStatusItemModel -> CurrentStatus(item, onEvent)
+                                is ItemModel.TitleItemModel -> ItemTitle(item)
+                                is ItemModel.MilestonesItemModel -> MilestoneList(item)
+                                is ItemModel.RewardsItemModel -> ItemCard(item, onEvent)
+                                is ItemModel.HistoryItemModel -> ItemCard(item, onEvent)
+                                is ItemModel.GuideItemModel -> Item(item, onEvent)
+                                is ItemModel.HintItemModel -> HintCard(item, onEvent)
+                                is ItemModel.DisclaimerItemModel -> bonusItemRow(item, onEvent)
+                                // EmptyItemModel is matched by equality, not a type check, because
+                                // it is an object with no data.
+                                ItemModel.EmptyItemModel -> EmptyStateView(onEvent)
+                            }
                         }
                     }
                 }
